On the message settings screen, one tap on the trade push switch turns push off at once. It saves the setting, shows a toast and cuts off any announcement that is being read aloud. Nothing asks first, so a stray tap can silence trade alerts without the user noticing. Turning push off should first ask the user to confirm. If they confirm, it should behave as it does today. If they cancel, the switch should go back on, nothing should be stored and speech should carry on. Turning push on stays as it is.

Today the jyts listener calls AppUserCacheInfo.saveYuyinIsPlay(isChecked) as its first statement, before anything else is checked. After that comes the isPlay guard, which swallows the one startup event that jyts.setChecked(AppUserCacheInfo.getYuyinIsPlay()) can raise. Every later change then shows a toast. The off branch also calls SystemTTS.getInstance(...).stopSpeak(). So turning push off is committed the moment the switch moves. The new value is already stored and the current speech is already stopped before the user can see what happened.

The order of the listener is the cause. Saving comes first, unconditionally. To ask before turning off, the off path must not store anything until the user answers. So saving moves out of its position at the top. The startup path keeps its save inside the isPlay == 0 block, because the old listener comment describes that write-back of the value just read, and I do not want to change it. The on path saves true and shows the same "交易推送已开启" toast as before. The off path only opens a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This is plain platform API, and the file already works with android.widget types, so it fits. The baselib ToastUtil is the only UI helper the file uses from that library, and it cannot ask a question. AppUpdateProgressDialog is a progress dialog and is the wrong tool here. Confirming calls a small method that holds exactly what the old off branch did: it saves false, shows "交易推送已关闭" and calls stopSpeak(). The comment about ending speech that is already playing moves there with it.

Cancelling is the delicate part. Putting the switch back with jyts.setChecked(true) fires the listener again, and at that point isPlay is already 1. Without a guard, that event would count as a user turning push on. It would save true, which is harmless, but it would also show "交易推送已开启" for something the user never did. I could reuse isPlay by setting it back to 0 before the revert. But isPlay already carries the startup meaning, its javadoc says so, and the isPlay == 0 branch saves the value. Mixing the two would be confusing. A separate boolean isReverting is clearer. It is set around the setChecked(true) call, and the listener returns at once while it is set, before any save or toast.

Other ways of closing the dialog need thought. A back press or a tap outside would dismiss it with neither button chosen. The switch would then show off while the stored value is still on. I make the dialog non-cancelable so only the two buttons can close it. I also keep a reference to the dialog. showCloseConfirmDialog returns early if one is already showing, and onDestroy dismisses it so the window does not leak when the activity goes away. If that happens while the dialog is up, nothing has been stored. On recreation the switch loads on again from AppUserCacheInfo, which matches what the user last confirmed.

While the dialog is up, the switch sits in the off position and the dialog is modal, so the user cannot flip it again. The startup path is not touched by isReverting, since that flag is false until a cancel happens. The isPlay = 1 line after setChecked in initViewData stays where it is, so the first real toggle is still not swallowed when the stored value already matched the switch.

A worked case: the stored value is true and the switch starts on. With the present lines, tapping the switch saves false, shows "交易推送已关闭" and stops speech, all at once. With the new lines, the same tap only opens the dialog and stores nothing. Tapping 取消 sets the switch back to checked while isReverting is true, so the listener returns early. The stored value stays true, no toast appears and speech continues. Tapping 确定 gives exactly the old result: false is saved, the toast shows and stopSpeak runs. Tapping the switch on from off behaves as it does today: true is saved and "交易推送已开启" is shown, with no dialog.

The file header comment currently says that each user toggle stores the new value and shows a toast. That is no longer true for turning off, so I rewrite it to describe the confirmation and the cancel behaviour. The comment inside the listener that said the value is saved before the isPlay check also becomes false. I replace it with one that says the save now happens inside the startup block, and I keep the explanation of the startup event.

The listener should not have the dialog building inline, so I put it in its own method next to the confirm and cancel helpers. The anonymous class style matches the existing OnCheckedChangeListener. I place onDestroy right after onCreate. It assumes BaseActivity does not make onDestroy final, which is probably the case because it is a normal activity base class, but that still has to be checked.

A test should pin down several things. After a cancel, getYuyinIsPlay() is still true, the switch is checked, no toast appeared and stopSpeak was not called. After a confirm, the stored value is false and stopSpeak was called once. Turning the switch on never shows a dialog. The startup sync still writes back the stored value when it differs from the switch's initial state, and shows no toast whether the stored value matches the switch's initial state or not.

@@ -1,11 +1,15 @@
 /*
  * Shows a settings screen whose jyts switch controls a flag stored through AppUserCacheInfo.
  * initViewData attaches the listener first and then loads the stored value into the switch, so the
- * listener sees that load as a change when the two values differ. Each user toggle stores the new
- * value and shows a toast, and turning the switch off also stops any speech from SystemTTS.
+ * listener sees that load as a change when the two values differ. Turning the switch on stores the
+ * new value and shows a toast. Turning it off first asks for confirmation: confirming stores the
+ * value, shows a toast and stops any speech from SystemTTS, while cancelling puts the switch back on
+ * without storing anything.
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -36,6 +40,12 @@
      * Counts change events. A callback from the initial sync returns early with no toast.
      */
     private int isPlay = 0;
+    /**
+     * Set while the switch is being put back on after the user cancels turning it off,
+     * so that the listener neither saves nor toasts for that change.
+     */
+    private boolean isReverting = false;
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -59,28 +69,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("消息管理");
 
         jyts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before the isPlay check, so the startup event also writes,
-                // storing back the value it just read.
-                AppUserCacheInfo.saveYuyinIsPlay(isChecked);
+                if (isReverting) {
+                    return;
+                }
                 // An event from the setChecked call below comes only when the stored value differs
                 // from the switch's state; isPlay is set after that call so user toggles are not silenced.
+                // That startup event still writes, storing back the value it just read.
                 if(isPlay == 0){
+                    AppUserCacheInfo.saveYuyinIsPlay(isChecked);
                     isPlay ++ ;
                     return;
                 }
                 if (isChecked) {
+                    AppUserCacheInfo.saveYuyinIsPlay(true);
                     ToastUtil.showToast(NewsSettingsActivity.this, "交易推送已开启");
                 } else {
-                    ToastUtil.showToast(NewsSettingsActivity.this, "交易推送已关闭");
-                    // Turning the switch off ends any text already being read aloud right away,
-                    // not only future speech.
-                    SystemTTS.getInstance(NewsSettingsActivity.this).stopSpeak();
+                    // Turning off is only stored once the user confirms it.
+                    showCloseConfirmDialog();
                 }
             }
         });
@@ -90,6 +109,44 @@
         isPlay = 1;
     }
 
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭交易推送")
+                .setMessage("关闭后将不再播报交易推送，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClose();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelClose();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void confirmClose() {
+        AppUserCacheInfo.saveYuyinIsPlay(false);
+        ToastUtil.showToast(NewsSettingsActivity.this, "交易推送已关闭");
+        // Turning the switch off ends any text already being read aloud right away,
+        // not only future speech.
+        SystemTTS.getInstance(NewsSettingsActivity.this).stopSpeak();
+    }
+
+    private void cancelClose() {
+        isReverting = true;
+        jyts.setChecked(true);
+        isReverting = false;
+    }
+
     public void onFail() {
 
     }
